Setting a DecAnswer group past the end of the list leaves empty slots in between. Code working on the record cannot recognise them: they come back as ordinary but detached groups, so anything written to one is lost. Callers need to be able to ask whether the group at a position holds any data, find the first free position, and drop empty groups, either all of them or only those at the end when earlier positions matter. Dropping should report how many groups went and respect unmodifiable records. Nothing may disappear unless asked for, and existing calls must behave as now.

The need comes from how setDecAnswer treats a position beyond the end. It hands the position to JSONArray.put, which pads: with one entry stored and pos 3, slots 1 and 2 become null and slot 3 gets the data. That is legitimate for a positional format, but once it has happened the class offers nothing that speaks about those padded slots.

Reading makes it worse rather than better. getDecAnswer gives every entry that is not a JSONObject a new empty object that is not stored. A caller walking the list therefore sees a normal DecAnswerClass at index 1, can fill it in without complaint, and the values never reach the record. Nothing on the returned list separates that detached wrapper from one bound to a stored group that simply has no values yet.

The tools a caller does have are removeDecAnswer, which needs to be told the position, and clearDecAnswer, which replaces the whole array. Neither helps someone who does not know where the gaps are. I want three things: a question about one position, a way to find the first free one, and a way to drop the empties.

One alternative is to make getDecAnswer store an object into each null slot, so that the wrappers are always bound. I decide against it. A read would start changing the record and what it serialises to, and callers that rely on today's behaviour would get a different result without asking. Refusing positions past the end in setDecAnswer is out for the same reason, because padding is what callers rightly get today.

Another alternative is a setting that skips empty groups when the dynamic array is built. That would not reach far enough: the record class passes JSON arrays straight to the static DecTypeClass.parse, where there is no instance to consult. Working on pointer itself is sound, because the class comment already calls pointer the state every other path shares. Once the gap is gone from there, every path sees the shorter list.

What counts as blank has to be judged on the stored entry, not on the wrapper. A null slot is blank, and so is an object without fields. An object whose fields are all empty should also be blank, because a getter that writes an empty value back when it is read probably leaves exactly that behind, and merely looking at a group must not make it count as data. So counting keys is not enough, and the check goes down through nested objects and arrays until it meets a value with text.

For anything else I take toString and test for length zero. I do not trim: a value made of a space is something a caller put there, and a method that deletes groups should err on the side of keeping. An entry that is itself non-empty text is kept as well, even though getDecAnswer shows it as an empty group, since the text may be a group in delimited form. Field values can be TField objects, and I rely on their toString giving the field's text, which still has to be checked with a test.

Take a record with group A at index 0 and then setDecAnswer(D, 3), both carrying data. The stored array is A, null, null, D. Today the list has four wrappers, the two in the middle detached, and the caller cannot tell. With the new methods, isDecAnswerBlank(1) is true, isDecAnswerBlank(3) is false, firstBlankDecAnswer() returns 1, and removeBlankDecAnswer() returns 2 and leaves A, D. On the same starting array, trimBlankDecAnswer() returns 0 and changes nothing, because the last group has data.

The second example is A followed by an object with no fields and an object whose single field is an empty string. Here trimBlankDecAnswer() returns 2 and leaves only A. firstBlankDecAnswer() gives 1 before the trim and 1 after it, the second time because it returns the list length when no group is blank. That makes the result directly usable as the position for setDecAnswer: it fills a gap if there is one and appends otherwise.

I keep the two kinds of dropping apart because the groups are positional. Removing a blank from the middle moves every later group down one place, which is wrong for a caller who pairs positions with something else. Cutting blanks off the end moves nothing. Both share one private loop that runs from the last index to the first, so a removal never shifts an entry still to be examined, and the trailing variant just stops at the first group with data.

The boundaries should be quiet. Without a DecAnswer array, isDecAnswerBlank answers true, firstBlankDecAnswer returns 0, and the two dropping methods return 0 without creating the key. A position outside the list is blank too, because JSONArray.opt yields null there. That differs from getDecAnswer(int), which throws IndexOutOfBoundsException, so I state it in the comment. If every group is blank, the array remains but is empty, the same content clearDecAnswer leaves.

The dropping methods change the record, so they call checkModifiable first, as addDecAnswer and clearDecAnswer do, and they call it even when there turns out to be nothing to drop. The two questions only read and need no such check. Unlike clearDecAnswer, dropping works inside the existing array, so wrappers on surviving groups stay attached to their stored objects. A wrapper on a dropped group keeps its own object, which no longer belongs to the record, and the comment should say so.

No existing signature or method body has to change. The new methods have names of their own rather than overloads of removeDecAnswer, so current calls resolve exactly as before. The comments on getDecAnswer and setDecAnswer should point to the new methods, since those are the places where a reader learns about the padding, and the class comment should say that blanks are only dropped on request.

A test should pin down the gap case with all four results, and the trailing case with both an empty object and an object of empty values. It should also cover a group whose only data sits in a nested array, one holding an empty TField, and one holding a single space, which must survive. Beyond that I want an unmodifiable record to refuse both dropping methods while still answering the questions, a record with no DecAnswer key to stay without one, and a wrapper fetched before the drop to still write through to its surviving group.

@@ -5,7 +5,9 @@
  * rendered to JSON text by toJson(StringBuilder) and stored as pointer. The public getters and
  * setters read and edit pointer directly, and each setter calls checkModifiable first. toDynArray
  * goes the other way, walking pointer through the static parse overloads and collapsing redundant
- * delimiters, so pointer is the state every other path shares.
+ * delimiters, so pointer is the state every other path shares. DecAnswer groups without data stay
+ * in pointer, because the groups are positional; they are dropped only on request, through
+ * removeBlankDecAnswer or trimBlankDecAnswer.
  */
 package com.fendenor.t24.api.records.pmgrouptype;
 
@@ -453,7 +455,8 @@
   
     /**
      * Builds the whole wrapper list and then indexes it, so an out-of-range pos throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Ask isDecAnswerBlank first when the position may be a padded slot,
+     * since edits to the group returned for such a slot do not reach this record.
      */
     public  DecAnswerClass getDecAnswer(int pos) {
         return getDecAnswer().get(pos);
@@ -462,7 +465,8 @@
     /**
      * Builds new wrappers on each call around the stored JSONObjects. The list cannot be changed,
      * but edits made through a wrapper change this record. An entry that is not a JSONObject (the
-     * null a set past the end pads with) gets a new empty object that is not stored.
+     * null a set past the end pads with) gets a new empty object that is not stored. List positions
+     * match the stored ones, so they can be passed to isDecAnswerBlank.
      */
     public  List<DecAnswerClass> getDecAnswer() {
 
@@ -490,6 +494,44 @@
 
         List returnObj = Collections.unmodifiableList(customerList);
         return returnObj;
+    }
+
+    /**
+     * tells whether the DecAnswer group at the given index position holds no data
+     *
+     * Judges the stored entry and not the wrapper built for it: a null slot, an object without
+     * fields and an object whose fields are all empty are blank, an entry stored as text is not.
+     * A position outside the list holds nothing, so it is blank as well and does not throw.
+     * @param pos given index (0 based)
+     * @return true if there is no data at that position
+     */
+    public  boolean isDecAnswerBlank(int pos) {
+        JSONArray getDecAnswer_exists = pointer.optJSONArray("DecAnswer");
+        if (getDecAnswer_exists == null) {
+            return true;
+        }
+
+        // JSONArray.opt returns null for an index out of range.
+        return isBlankValue(getDecAnswer_exists.opt(pos));
+    }
+
+    /**
+     * finds the first position that setDecAnswer can fill without overwriting data
+     * @return index (0 based) of the first blank group, or the number of groups if none is blank
+     */
+    public  int firstBlankDecAnswer() {
+        JSONArray getDecAnswer_exists = pointer.optJSONArray("DecAnswer");
+        if (getDecAnswer_exists == null) {
+            return 0;
+        }
+
+        int numEntries = getDecAnswer_exists.length();
+        for (int i = 0; i < numEntries; i++) {
+            if (isBlankValue(getDecAnswer_exists.opt(i))) {
+                return i;
+            }
+        }
+        return numEntries;
     }
 
     public  void addDecAnswer(DecAnswerClass data) {
@@ -528,7 +570,8 @@
         }
 
         // JSONArray.put with an index replaces that slot. Example: with one entry and pos 3, slots
-        // 1 and 2 become null and slot 3 holds data. A negative pos throws JSONException.
+        // 1 and 2 become null and slot 3 holds data. A negative pos throws JSONException. The null
+        // slots stay until they are set or removeBlankDecAnswer drops them.
         getDecAnswer_exists.put(pos, T24TypesConvertibleHelper.asJSONObject(data));
     }
 
@@ -548,11 +591,90 @@
         getDecAnswer_exists.remove(pos);
     }
     
+    /**
+     * removes every DecAnswerClass that holds no data, wherever it is in the list
+     *
+     * Later groups move down to close the gaps; use trimBlankDecAnswer when positions matter.
+     * Wrappers fetched earlier stay attached to the groups that remain, but a wrapper of a removed
+     * group no longer belongs to this record.
+     * @return number of groups removed
+     */
+    public  int removeBlankDecAnswer() {
+        return dropBlankDecAnswer(false);
+    }
+
+    /**
+     * removes the DecAnswerClass entries without data at the end of the list only
+     *
+     * Blank groups followed by a group with data are kept, so no remaining group changes position.
+     * @return number of groups removed
+     */
+    public  int trimBlankDecAnswer() {
+        return dropBlankDecAnswer(true);
+    }
+
     public  void clearDecAnswer() {
         checkModifiable();
         // Stores a new array, so wrappers from earlier getDecAnswer calls still point at the old
         // entry objects.
         pointer.put("DecAnswer", new JSONArray());
+    }
+
+    /**
+     * Shared by removeBlankDecAnswer and trimBlankDecAnswer. Works inside the stored array and
+     * does not create one if it is missing.
+     */
+    private int dropBlankDecAnswer(boolean trailingOnly) {
+        checkModifiable();
+        JSONArray getDecAnswer_exists = pointer.optJSONArray("DecAnswer");
+        if (getDecAnswer_exists == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = getDecAnswer_exists.length() - 1; i >= 0; i--) {
+            if (isBlankValue(getDecAnswer_exists.opt(i))) {
+                getDecAnswer_exists.remove(i);
+                removed++;
+            } else if (trailingOnly) {
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Objects and arrays are blank when everything inside them is; any other value is blank when
+     * its text is empty. Spaces count as data.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator keys = obj.keys();
+            while (keys.hasNext()) {
+                if (!isBlankValue(obj.opt((String) keys.next()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                if (!isBlankValue(arr.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return value.toString().length() == 0;
     }
 
 
